When the user picks a suggestion, a one-time field locks itself together with its siblings. Resetting it only unlocks the siblings, and asking whether it is editable only looks at them. A screen that wants to let the user pick again has to unlock the picked field by hand, and a locked field whose siblings are enabled still reports itself as editable.

Let a screen opt in to having the field itself covered by both the reset and the editable check. The choice should outlast re-registering the siblings. Screens that do not opt in must see no difference.

The component's header comment describes a pick as locking "this field and each sibling that holds text". The way back is narrower. `reset` walks `registeredViews` and calls `setEnabled(true)`, `setFocusable(true)` and `setFocusableInTouchMode(true)` on each entry, and never touches the field it is called on. The comment above it admits as much: the field is left as the item click listener set it. So the lock covers the whole group, while the unlock covers the group minus the field the user actually used.

`isEditable` has the same blind spot. It starts with a local `isEnabled` of true and overwrites it from each sibling until one is disabled. The field's own state never enters into it. With no siblings at all the answer is always true, even if the field has just been locked by its own pick. For a method with that name, that is a surprising answer, although the comment does state it.

The gap matters in practice. The sales order view holder calls `reset` on `skuBasic`, `skuAdvance` and `nameAdvance`, and the siblings it registers are only `nameBasic`, `skuAdvance` and `nameAdvance`. `skuBasic` is nobody's sibling there, so no `reset` among those reaches it. Probably that screen re-enables it by some other means, or relies on it staying locked; that still has to be checked before anyone switches it over.

I can't simply make `reset` unlock the field for everyone. The documented behaviour is that it does not, and the same view holder branches on `skuBasic.isEditable()`, `skuAdvance.isEditable()` and `nameAdvance.isEditable()`. Changing the meaning of either method could send those branches elsewhere. So I want an opt-in: a boolean `includeSelf`, false by default, with a public `setIncludeSelf` that a screen calls once. While it is false, `reset` makes the same three calls on the same siblings in the same order, and `isEditable` goes straight to its existing loop.

There is a workaround in the present code: a field can be passed to its own `addSibling`, after which both loops would include it. I don't like that as the answer. The list is emptied by `setup`, so the self-registration has to be repeated every time the siblings are rebuilt, and forgetting it fails silently. It also makes the list mean something other than what its comment says. A separate flag survives `setup`, which suits a view that is configured once and then has its siblings registered again and again. I'll say so in the comments on both the field and the setter, because someone could reasonably expect `setup` to clear everything.

One option should govern both methods rather than one each. If `reset` covered the field but `isEditable` did not, a screen could still be told the group is editable while the picked field is locked, and the opposite pairing would report a lock that `reset` cannot lift. Tied together, a `reset` with the option on is followed by `isEditable` returning true, as long as nothing disables a field in between.

Take a field that is disabled after a pick, with two siblings that were empty and are still enabled. Today `isEditable` checks the two siblings, finds both enabled and returns true; `reset` re-enables those two and the field stays disabled. With the option on, `isEditable` sees that the field itself is disabled and returns false before reaching the loop. `reset` then unlocks the field and both siblings, and the next `isEditable` returns true. With the option off, the answers are the same as today: true, and a field that stays locked.

Now take a field that is enabled, with the option on and siblings that are enabled, disabled and enabled. The new check passes, the loop stops at the second sibling, and the result is false, exactly as now. With an empty list and the option on, the result is simply whether the field is enabled. A field that is also registered as its own sibling is unlocked twice, which is harmless because the calls only set the same values again.

The three unlocking calls would now be needed for both the field and each sibling, so I'll move them into a small private static helper, `unlockField`, taking an `AutoCompleteTextView`. The field can be passed to it as `this`, since fields of this class are already registered as siblings through a parameter of that type. Keeping one copy means the field and its siblings cannot drift into being unlocked differently. The setter only records the choice; it does not unlock anything at the moment it is called, so turning the option on while a field is locked changes what `isEditable` says but not the field.

A test should pin the default first: a disabled field with enabled siblings stays disabled after `reset`, and `isEditable` returns true. With the option on, it should check that `isEditable` is false before `reset` and true after it, and that the field is enabled and focusable, in touch mode as well. One more case should call `setup` after opting in and confirm that `reset` still reaches the field with an empty list. Finally, the comments that say only siblings are covered need to change with the behaviour, including the header's claim that the list is the only shared state.

@@ -3,7 +3,8 @@
  * picks a suggestion. Call setup to empty the sibling list, then addSibling for each related
  * field. When an item is clicked, the listener locks this field and each sibling that holds text,
  * and closes every dropdown. reset unlocks the siblings again, and isEditable reports whether they
- * are all still enabled. The sibling list is the only state the methods share.
+ * are all still enabled. Both leave this field out unless setIncludeSelf(true) was called. The
+ * sibling list and that option are the only state the methods share.
  */
 package com.elsavex.advoticssalesforce.components;
 
@@ -23,6 +24,12 @@
      */
     List<AutoCompleteTextView> registeredViews = new ArrayList<>();
 
+    /**
+     * Whether reset and isEditable also cover this field. Off by default, so that both look only
+     * at the siblings. Unlike the list, it is kept when setup is called.
+     */
+    private boolean includeSelf = false;
+
     public OneTimeElsavexEditText(Context context) {
         super(context);
     }
@@ -35,6 +42,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether this field belongs to the group that reset unlocks and isEditable checks.
+     * With true, a field locked by its own pick is unlocked by reset, and isEditable returns
+     * false while it is disabled. With false, which is the default, only the siblings count.
+     * Calling this does not lock or unlock anything by itself, and setup does not undo it.
+     */
+    public void setIncludeSelf(boolean includeSelf){
+        this.includeSelf = includeSelf;
+    }
+
     public void addSibling(AutoCompleteTextView view){
         registeredViews.add(view);
     }
@@ -44,23 +61,29 @@
     }
 
     /**
-     * Re-enables only the registered siblings. This field itself is left as the item click
-     * listener set it.
+     * Re-enables the registered siblings. This field itself is re-enabled too when includeSelf is
+     * set. Otherwise it is left as the item click listener set it.
      */
     public void reset(){
+        if (includeSelf) {
+            unlockField(this);
+        }
         for(AutoCompleteTextView entry : registeredViews){
-            entry.setEnabled(true);
-            entry.setFocusable(true);
-            entry.setFocusableInTouchMode(true);
+            unlockField(entry);
         }
     }
 
     /**
-     * Returns true when the list is empty. Otherwise it stops at the first disabled sibling and
+     * Returns false if includeSelf is set and this field is disabled. Without includeSelf this
+     * field's own state is not checked. After that only the siblings decide: the result is true
+     * when the list is empty, and otherwise the loop stops at the first disabled sibling and
      * returns false. For example, with siblings enabled, disabled and enabled, it returns false
-     * after the second one. This field's own state is not checked.
+     * after the second one.
      */
     public boolean isEditable(){
+        if (includeSelf && !isEnabled()) {
+            return false;
+        }
         boolean isEnabled = true;
         for(AutoCompleteTextView entry : registeredViews){
             if (!(isEnabled = entry.isEnabled())) {
@@ -93,6 +116,16 @@
         };
     }
 
+    /**
+     * Makes one field enabled and focusable again, in touch mode as well. Used by reset for the
+     * siblings and for this field, so that both are unlocked in the same way.
+     */
+    private static void unlockField(AutoCompleteTextView view){
+        view.setEnabled(true);
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+    }
+
     public void performFilter(String value) {
         getFilter().filter(value);
     }
